The lift protocol carries each argument and each getter result in a single byte, and today that byte is read as signed at both ends. A cage position or switch pattern above 127 comes back to the client as a negative number. A motor speed above 127 reaches the real lift negative. Anything above 255 silently wraps into an unrelated value. I want the full 0..255 range to arrive unchanged in both directions, without touching the wire format. A motor speed the protocol cannot carry should be refused loudly at the caller. An oversized getter result should not silently turn into a different number.

Every call goes over the connection as a message code plus one value byte, and the reply is one byte too. On the server side, processmessage receives `value` as a `byte` and answers with `byte result`. The getters are encoded with plain casts such as `(byte) mLift.getCagePosition()`, and the existing comment says the client reads the reply as a signed byte. On the client side, the getters return whatever `sendandreceive` hands back, and `setMotorSpeed` passes its `int` straight through as the value argument.

The damage comes from signedness and range. The byte holds eight bits, but nobody decides how to read them. Java reads a byte as signed, so a cage position of 200 goes out as the bit pattern of -56 and comes back to the client as -56. A speed of 200 travels the other way, reaches the server as the byte -56, and `mLift.setMotorSpeed(value)` widens that with its sign, so the real lift gets -56. Values above 255 are worse. A position of 300 becomes `(byte) 300`, which is 44, and nothing at either end notices.

The fix stays inside the eight bits, because the wire format cannot change. The base class handles the socket and exchanges exactly one request byte and one reply byte, and the server in the simulator stub probably talks to clients built from the same code. I cannot widen the message or add codes without breaking a peer that expects today's bytes. What I can change is how each end interprets those bits, and what happens to a value that does not fit. Reading the byte as unsigned gives the range 0..255. None of the quantities involved is naturally negative: a position, a speed, door signals and switch patterns. So unsigned is the reading that makes the extra 128 values above 127 usable.

I put the range in two constants next to the port, `mSmallestValue` and `mLargestValue`, following the file's `m` prefix for its static fields. Both sides then check against the same named bounds and not against scattered literals. The `convert` helper class already holds the small conversions both sides share, so two more go there. `toUnsigned` masks with `0xFF`. It takes an `int`, so it accepts the server's `byte value` through widening. It also accepts whatever `sendandreceive` returns, whether that is a byte or a sign-extended int. `checkRange` returns its argument unchanged when it fits, and otherwise throws `IllegalArgumentException` with the name of the quantity and the bounds.

On the client, `setMotorSpeed` now passes its speed through `checkRange` before sending. I considered clamping instead. But a caller who asks for speed 300 and silently gets 255 has a bug that stays hidden, and wrapping to 44 is worse still. The caller is the one who can act on the mistake, so refusing at the call is the right place. The three getters wrap their `sendandreceive` result in `toUnsigned`. `setMotorDirection` needs nothing, because it only ever sends 1 or 0 through `convert.toInt`, and the server's nonzero test still reads those correctly.

On the server, the `SetMotorSpeed` case hands `convert.toUnsigned(value)` to the real lift. A speed of 200 sent by the client leaves as the bit pattern 0xC8 and is read back as 200.

The getters on the server are the harder half. The server cannot throw back at the client: processmessage must return a byte. Throwing inside it would most likely end that request, or worse, the server loop in the base class, and I would have to check which. So a private `encode` method in `Server` takes the getter result and the quantity's name. If the result is inside the range, it casts as before. If not, it prints an error to `System.err`, the same channel the `default` branch already uses for an illegal message, and clamps to the nearest end before casting.

I chose clamping over wrapping for out-of-range results. For a position or a count, the nearest representable value is at least on the right side, while the wrapped value is arbitrary. For a bit pattern like door signals, neither answer is right once bits above the eighth are set. The printed error is what flags that case. The comment above the getter cases says the client reads a signed byte, which will be false, so it is rewritten to describe the unsigned reading and the clamping.

Here are the examples, old against new. With the real lift reporting cage position 200, today the client returns -56; afterwards `encode` sends the pattern 0xC8 and the client's mask yields 200. With position 300, today the client gets 44; afterwards the server prints "LiftIPC cage position 300 does not fit in one byte" and the client gets 255. Calling `setMotorSpeed(200)` today makes the real lift see -56; afterwards it sees 200. Calling `setMotorSpeed(-1)` or `setMotorSpeed(300)` today silently sends something; afterwards it throws `IllegalArgumentException` with the text "LiftIPC motor speed 300 is outside 0..255", before any connection is made.

Several edge cases stay as they are. The setters still reply with 0, and the comment on `result` stays true. Unknown codes still fall to the default branch. Values 0..127 produce exactly the same bytes and the same results as today. The recording lift in the tests returns 3, 42 and 5 from its getters, and those arrive unchanged. The raw client subclass in the tests probably calls `sendandreceive` directly and so bypasses both the new check and the mask, which keeps it useful for sending odd bytes at the server. The one visible behaviour change for callers is the new exception from `setMotorSpeed` for speeds outside 0..255, including negative speeds. The tests probably only send small speeds, but that still needs checking. The simulator stub's server and `LiftSim`, which extends the client, keep compiling, since no public name or signature changes.

The header comment at the top also describes the eight-bit limit. I extend it so it states the unsigned reading, the rejection on the client and the clamping on the server. That way someone reading the top of the class learns the contract without digging into `convert`.

A test should cover both directions across the boundary. A lift returning 200 and 255 should be read back as 200 and 255, and one returning 256 or -1 should come back as 255 and 0. A speed of 200 should be recorded by the recording lift as "setMotorSpeed 200". A speed of 256 or -1 should throw `IllegalArgumentException` on the client, and the recorder should see no call at all. A raw client sending the byte 0xFF as a speed should show the server reading 255.

@@ -2,7 +2,10 @@
  * Carries iLift calls over a loopback socket on port 3845. Client implements iLift by turning each
  * call into a message code plus one value byte. Server wraps a real iLift, decodes the code in
  * processmessage and makes the matching call. Each call uses its own connection with one request
- * and one reply byte, so arguments and getter results travel only as 8 bits.
+ * and one reply byte, so arguments and getter results travel only as 8 bits. Both sides read those
+ * bits as unsigned, so every value from 0 to 255 arrives unchanged. Client refuses a speed outside
+ * that range with IllegalArgumentException; Server clamps a getter result outside it to the nearest
+ * end and reports it on System.err.
  */
 package lift.ipc;
 
@@ -14,6 +17,13 @@
    * Server and Client both use this port so they meet on it; LiftKooiIPC uses 3844 instead.
    */
   private static final int  mCommunicationPort = 3845;  
+
+  /**
+   * Smallest and largest value that fits in the one value byte when it is read as unsigned.
+   * Client refuses arguments outside this range and Server clamps getter results into it.
+   */
+  private static final int  mSmallestValue = 0;
+  private static final int  mLargestValue = 255;
   
   /**
    * Client writes these codes as the message byte and Server switches on them, so both sides must
@@ -46,6 +56,29 @@
     {
       return value ? 1 : 0;
     }
+
+    /**
+     * Reads a byte off the connection as unsigned, so 0xC8 gives 200 instead of -56. Taking an
+     * int lets it accept both a byte and a byte that was already widened with its sign.
+     */
+    static int toUnsigned(int value)
+    {
+      return value & 0xFF;
+    }
+
+    /**
+     * Returns value unchanged when it fits in the value byte, and throws otherwise, so the
+     * caller never sees its argument silently wrapped into another number.
+     */
+    static int checkRange(int value, String what)
+    {
+      if (value < mSmallestValue || value > mLargestValue)
+      {
+        throw new IllegalArgumentException(
+          "LiftIPC " + what + " " + value + " is outside " + mSmallestValue + ".." + mLargestValue);
+      }
+      return value;
+    }
   }
   
   public static class Server
@@ -56,6 +89,20 @@
     {
       super(mCommunicationPort);
       mLift = lift;
+    }
+
+    /**
+     * Turns a getter result into the reply byte. A result outside the range is clamped to the
+     * nearest end instead of wrapping, and reported, because the client cannot receive it.
+     */
+    private static byte encode(int value, String what)
+    {
+      if (value < mSmallestValue || value > mLargestValue)
+      {
+        System.err.println("LiftIPC " + what + " " + value + " does not fit in one byte");
+        value = Math.max(mSmallestValue, Math.min(mLargestValue, value));
+      }
+      return (byte) value;
     }
 
     @Override
@@ -74,15 +121,15 @@
           mLift.setDoorClose();
           break;
         case IPCmessage.GetDoorSignals:
-          // Only the low 8 bits of the getter result go back, and the client reads them as a
-          // signed byte.
-          result = (byte) mLift.getDoorSignals();
+          // The result goes back as one byte that the client reads as unsigned, so 0..255
+          // arrives unchanged and anything else is clamped by encode.
+          result = encode(mLift.getDoorSignals(), "door signals");
           break;
         case IPCmessage.GetCagePosition:
-          result = (byte) mLift.getCagePosition();
+          result = encode(mLift.getCagePosition(), "cage position");
           break;
         case IPCmessage.GetSwitches:
-          result =  (byte) mLift.getSwitches();
+          result = encode(mLift.getSwitches(), "switches");
           break;
         case IPCmessage.SetMotorDirection:
           // Any nonzero value means true, which matches the 1 or 0 that Client sends through
@@ -90,7 +137,8 @@
           mLift.setMotorDirection(convert.toBool(value));
           break;
         case IPCmessage.SetMotorSpeed:
-          mLift.setMotorSpeed(value);
+          // Client only sends 0..255, which arrives here as a signed byte; read it as unsigned.
+          mLift.setMotorSpeed(convert.toUnsigned(value));
           break;
         default:
           System.err.println("Illegal LiftIPC.IPCmessage");
@@ -126,19 +174,19 @@
     @Override
     public int getDoorSignals()
     {
-      return sendandreceive(IPCmessage.GetDoorSignals, 0);
+      return convert.toUnsigned(sendandreceive(IPCmessage.GetDoorSignals, 0));
     }
 
     @Override
     public int getCagePosition()
     {
-      return sendandreceive(IPCmessage.GetCagePosition, 0);
+      return convert.toUnsigned(sendandreceive(IPCmessage.GetCagePosition, 0));
     }
 
     @Override
     public int getSwitches()
     {
-      return sendandreceive(IPCmessage.GetSwitches, 0);
+      return convert.toUnsigned(sendandreceive(IPCmessage.GetSwitches, 0));
     }
 
     @Override
@@ -147,10 +195,14 @@
       sendandreceive(IPCmessage.SetMotorDirection, convert.toInt(up));
     }
 
+    /**
+     * @throws IllegalArgumentException when speed is outside 0..255, since it cannot travel in
+     *         the one value byte without turning into another speed.
+     */
     @Override
     public void setMotorSpeed(int speed)
     {
-      sendandreceive(IPCmessage.SetMotorSpeed, speed);
+      sendandreceive(IPCmessage.SetMotorSpeed, convert.checkRange(speed, "motor speed"));
     }
   }
 
